The animated GIF export writes every frame as a complete full-size image with its own palette, even though in stop motion most of the picture (the set, the background) stays the same from one frame to the next. This makes files much larger than they need to be. It also makes static areas shimmer, because each frame's palette is rebuilt from scratch and the same background colour can land on a slightly different entry. After the first frame, each frame should store only what actually changed, and unchanged areas should stay exactly as already shown.

Today renderOutput hands each scaled frame to writeFrame, and writeFrame always emits a full image. The image descriptor is written with offsets 0 and 0 and the bitmap's full width and height. The palette comes from buildPalette over every pixel of the frame. The graphic control block's packed byte is 0x00 and the transparent index is 0, so no transparency is in use. Nothing carries over from one frame to the next except the output stream.

For a stop motion project that is wasteful. Take a 1280 by 720 frame in which only a puppet inside a 100 by 80 region moves. The current code builds an indexed array of 921,600 entries, one per pixel, for every frame and LZW-encodes all of them. Only 8,000 of those pixels differ from the previous frame. The rest repeat what is already on screen.

There is a second, visible cost. buildPalette ranks 15-bit buckets by count and takes each bucket's mean colour. When the puppet moves, the counts shift, and so do the sums inside the buckets it shares with the background. The mean colour of a background bucket can therefore change a little between frames. A less common background colour can also fall in or out of the top 256. A static wall can shimmer slightly even though its source pixels never change.

GIF already has what this needs. An image may cover a sub-rectangle of the logical screen, set by its left and top offsets. Disposal method 1 tells the viewer to leave an image in place so the next one draws over it. A transparent index lets pixels inside the rectangle show what is already there. So the plan has four parts. The first frame is written whole and opaque. Each later frame is cropped to the bounding box of the pixels that differ from the frame before. Inside that box, pixels that did not change get a reserved transparent index. The palette is built only from the pixels that are actually drawn.

To do this, writeFrame needs the previous frame's pixels. It gains a previous parameter and returns its own pixels, and renderOutput keeps them in a local that starts as null. This is a private method, so no caller outside the class is affected. The only outside use is RendererFactory constructing a GifRenderer, and nothing there changes. A small changedBounds helper scans both arrays and returns the inclusive left, top, right and bottom of the differing pixels, or null when the frames are identical.

I compare the source pixels of the two frames rather than the colours the viewer ends up showing. A pixel whose source colour is unchanged keeps the quantized colour it got when it was last drawn. That colour came from the same source value, so the result is correct. It is also exactly what removes the shimmer, since the pixel is never re-quantized against a new palette. Comparing against displayed colours would need a full composited canvas of palette colours. It would also mark pixels as changed only because two palettes happen to round differently, which brings back the instability I want to remove.

I reserve index 255 as the transparent index through a constant, TRANSPARENT. To keep the selection from ever landing on it, buildPalette and nearest both take a colour count. buildPalette fills at most that many entries and nearest searches only that many. For the first frame the count stays 256, so the first image is quantized exactly as today, with the full table. Later frames use 255 real colours. In exchange, their palette covers only the changed area, which usually has far fewer distinct colours than the whole frame. The palette array itself stays 256 long, so the descriptor's 0x87 flag and the "exactly 256 entries are always written" comment remain true. Entry 255 is simply written as black and is never chosen for a drawn pixel.

Identical consecutive frames need care. GIF cannot carry a delay without an image, and an empty rectangle is not valid. I considered adding the delay onto the previous frame instead. But the previous frame's graphic control block is already written when the next frame is known, so that would mean buffering a whole frame. Instead, when changedBounds returns null, the area shrinks to a single pixel at 0, 0. That pixel is not drawn, so it becomes the transparent index. The palette is built from an empty array and stays all black, which does no harm. The frame keeps its delay and shows nothing new.

Looping is the other edge. The NETSCAPE block in the header makes the animation repeat. When it wraps around, the viewer draws the first image again over the last frame's composite. Because the first frame is always written whole and without a transparency flag, it repaints the entire screen, so nothing from the end of the animation leaks into the start.

In the graphic control block, the packed byte becomes 0x04 for the first frame, which is disposal method 1 with no transparency. Later frames get 0x05, disposal 1 with the transparency flag set. The transparent index byte is 255 when the flag is set and stays 0 otherwise. Leaving disposal unspecified, as now, usually behaves like method 1 in viewers, but the composition now depends on it, so stating it explicitly is safer. The image descriptor takes left, top and the area's width and height, and the LzwEncoder is constructed with the area's width and height instead of the full size.

Running the examples through the new code: in the moving-puppet case the second frame's descriptor carries the puppet box's offsets and a size of 100 by 80. The indexed array has 8,000 entries, most likely with long runs of 255 where the box includes untouched background. The palette is built from the changed pixels only. For two identical frames at 12 fps with a hold of 1, the second image is a 1 by 1 transparent pixel at 0, 0 with a delay of Math.round(100 / 12f), which is 8. Today the same case writes a full 1280 by 720 image again.

Footage with sensor noise, where nearly every pixel differs slightly, produces a box close to the full frame. Most of its pixels are drawn, so the result is about the same size as today and the palette has one entry fewer. That is an acceptable worst case. The delay arithmetic, frame order, capture skipping, progress reporting and cancellation behaviour in renderOutput are left as they are.

A test should pin down the following. The first image in the file has offsets 0, 0, full size and packed byte 0x04. A frame that differs from its predecessor in a single pixel yields a 1 by 1 image at that pixel's position with packed byte 0x05 and transparent index 255. An identical frame yields a 1 by 1 image at 0, 0 whose only index is 255. Decoding the file with a standard GIF decoder and composing the frames should give, for every frame, pixels that match nearest-palette quantization of the source. Unchanged pixels should be identical from one frame to the next. The comments at the top of the file and on the class also need to describe the new per-frame layout, so they do not still promise one full image per frame with a full 256-colour table.

@@ -1,8 +1,11 @@
 /*
  * Builds a GIF89a file from the project's non-capture frames, each rendered through
- * ForegroundPreviewRenderer, scaled to the format size and written as its own image. renderOutput
- * writes the header, then calls writeFrame once per frame. writeFrame reduces the pixels to a
- * 256-colour palette with buildPalette, maps each pixel to it through a cache keyed by key15 and
+ * ForegroundPreviewRenderer and scaled to the format size. The first frame is written whole;
+ * every later one only as the rectangle found by changedBounds around the pixels that differ from
+ * the frame before, with unchanged pixels in it left transparent. renderOutput writes the header,
+ * then calls writeFrame once per frame, passing the previous frame's pixels along. writeFrame
+ * reduces the changed pixels to a palette of up to 256 colours (255 when index 255 is kept for
+ * transparency) with buildPalette, maps each pixel to it through a cache keyed by key15 and
  * filled by nearest, and hands the indices to LzwEncoder. Each image's delay comes from its hold
  * and the frame rate. Failures end in error and a null result.
  */
@@ -33,9 +36,13 @@
 
 /**
  * Renders the project as a looping animated GIF: one image per frame, shown for its hold at the
- * project's frame rate, each with its own 256 colour table.
+ * project's frame rate, each with its own 256 colour table. After the first frame, each image only
+ * covers the area that changed and is drawn over the images before it.
  */
 public class GifRenderer extends Renderer {
+
+    /** Palette index reserved for unchanged pixels in every frame after the first. */
+    private static final int TRANSPARENT = 255;
 
     @Override
     protected Object doInBackground(Object param) {
@@ -74,6 +81,9 @@
                 // holds) and total is that timeline's length, so the producer sees movie positions
                 // even though a held frame is written once.
                 int shown = 0, total = project.getFrames().getExpandedFrames().size();
+                // Pixels of the frame written last, so each later frame only writes what changed;
+                // null until the first frame is written.
+                int[] previous = null;
                 for (int i = 0; i < frames.size(); i++) {
                     // Cancelling returns null before the trailer is written; the finally block
                     // still closes the stream.
@@ -83,7 +93,7 @@
                     // Example: a hold of 2 at 12 fps gives 200 / 12 = 16.67, rounded to 17
                     // hundredths of a second. fps is at least 1, so there is no division by zero.
                     int delay = Math.round(frame.getHold() * 100.0f / fps);
-                    writeFrame(out, Bitmap.createScaledBitmap(image, width, height, true), delay);
+                    previous = writeFrame(out, Bitmap.createScaledBitmap(image, width, height, true), previous, delay);
                     shown += frame.getHold();
                     publishProgress((float)(i + 1) / frames.size());
                 }
@@ -122,38 +132,86 @@
         out.write(new byte[] {0x03, 0x01, 0x00, 0x00, 0x00});
     }
 
-    /** Graphic control block, image descriptor with a local colour table, LZW image data. */
-    private static void writeFrame(OutputStream out, Bitmap image, int delay) throws IOException {
+    /**
+     * Graphic control block, image descriptor with a local colour table, LZW image data. Without
+     * previous pixels the whole image is written; with them only the rectangle around the pixels
+     * that differ, and pixels in it that did not change get the transparent index so the image
+     * already shown stays visible there. Returns this frame's pixels for the next call.
+     */
+    private static int[] writeFrame(OutputStream out, Bitmap image, int[] previous, int delay) throws IOException {
         int width = image.getWidth(), height = image.getHeight();
         // getPixels fills one ARGB int per pixel, row by row.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] palette = buildPalette(pixels);
-        byte[] indexed = new byte[pixels.length];
+        // The area to write, as inclusive bounds: the whole image for the first frame, otherwise
+        // the smallest rectangle holding every pixel that differs from the previous frame.
+        int left = 0, top = 0, right = width - 1, bottom = height - 1;
+        boolean transparent = previous != null;
+        if (transparent) {
+            int[] box = changedBounds(pixels, previous, width, height);
+            if (box == null) {
+                // Nothing changed, but the image still has to carry the delay: a single
+                // transparent pixel in the corner leaves the picture as it is.
+                right = 0;
+                bottom = 0;
+            } else {
+                left = box[0];
+                top = box[1];
+                right = box[2];
+                bottom = box[3];
+            }
+        }
+        int areaWidth = right - left + 1, areaHeight = bottom - top + 1;
+        // Index TRANSPARENT is kept out of the palette whenever there is a previous frame.
+        int colors = transparent ? TRANSPARENT : 256;
+
+        // The area's pixels row by row, whether each one has to be drawn, and the drawn ones
+        // alone, which are all the palette has to cover.
+        int[] area = new int[areaWidth * areaHeight];
+        boolean[] drawn = new boolean[area.length];
+        int[] changed = new int[area.length];
+        int count = 0;
+        for (int y = 0; y < areaHeight; y++) {
+            for (int x = 0; x < areaWidth; x++) {
+                int source = (top + y) * width + left + x, i = y * areaWidth + x;
+                area[i] = pixels[source];
+                drawn[i] = !transparent || pixels[source] != previous[source];
+                if (drawn[i]) changed[count++] = pixels[source];
+            }
+        }
+
+        int[] palette = buildPalette(java.util.Arrays.copyOf(changed, count), colors);
+        byte[] indexed = new byte[area.length];
         // One slot per 15-bit colour (32,768 slots), with -1 meaning not yet matched, so nearest
         // runs once per distinct 15-bit colour instead of once per pixel.
         int[] lookup = new int[1 << 15];
         java.util.Arrays.fill(lookup, -1);
-        for (int i = 0; i < pixels.length; i++) {
-            int key = key15(pixels[i]);
-            if (lookup[key] < 0) lookup[key] = nearest(palette, pixels[i]);
+        for (int i = 0; i < area.length; i++) {
+            if (!drawn[i]) {
+                indexed[i] = (byte)TRANSPARENT;
+                continue;
+            }
+            int key = key15(area[i]);
+            if (lookup[key] < 0) lookup[key] = nearest(palette, colors, area[i]);
             // All pixels that share a 15-bit key get the same index, even when their full colours
             // differ.
             indexed[i] = (byte)lookup[key];
         }
 
-        out.write(new byte[] {0x21, (byte)0xF9, 0x04, 0x00});
+        // Disposal method 1 (leave the image in place) so later frames draw over it, plus the
+        // transparency flag when the area can hold unchanged pixels.
+        out.write(new byte[] {0x21, (byte)0xF9, 0x04, (byte)(transparent ? 0x05 : 0x04)});
         // The delay is in hundredths of a second, as computed by renderOutput.
         writeShort(out, delay);
+        out.write(transparent ? TRANSPARENT : 0);
         out.write(0);
-        out.write(0);
 
         out.write(0x2C);
-        writeShort(out, 0);
-        writeShort(out, 0);
-        writeShort(out, width);
-        writeShort(out, height);
+        writeShort(out, left);
+        writeShort(out, top);
+        writeShort(out, areaWidth);
+        writeShort(out, areaHeight);
         out.write(0x87); // local colour table of 2^8 entries
         // Only red, green and blue are written, so alpha is dropped. Exactly 256 entries are
         // always written, matching the table size in the descriptor.
@@ -162,7 +220,28 @@
             out.write((color >> 8) & 0xff);
             out.write(color & 0xff);
         }
-        new LzwEncoder(width, height, indexed, 8).encode(out);
+        new LzwEncoder(areaWidth, areaHeight, indexed, 8).encode(out);
+        return pixels;
+    }
+
+    /**
+     * The smallest rectangle, as left, top, right and bottom (all inclusive), holding every pixel
+     * that differs between the two frames, or null when they are identical.
+     */
+    private static int[] changedBounds(int[] pixels, int[] previous, int width, int height) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (pixels[i] != previous[i]) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
     }
 
     private static int key15(int argb) {
@@ -171,8 +250,11 @@
         return ((argb >> 9) & 0x7C00) | ((argb >> 6) & 0x03E0) | ((argb >> 3) & 0x001F);
     }
 
-    /** The 256 most frequent colours at 5 bits per channel (the mean colour of each bucket). */
-    private static int[] buildPalette(int[] pixels) {
+    /**
+     * The most frequent colours at 5 bits per channel (the mean colour of each bucket), at most
+     * colors of them, in a table that always has 256 entries.
+     */
+    private static int[] buildPalette(int[] pixels, int colors) {
         // Each bucket holds a pixel count and the sums of red, green and blue, from which the
         // bucket's mean colour is taken.
         Map<Integer, long[]> buckets = new HashMap<>();
@@ -188,9 +270,10 @@
         // Most frequent buckets come first; equal counts keep HashMap iteration order.
         sorted.sort((x, y) -> Long.compare(y[0], x[0]));
         int[] palette = new int[256];
-        // With fewer than 256 buckets, the remaining entries stay 0 (black); they are still
-        // written and can still be chosen by nearest.
-        for (int i = 0; i < palette.length && i < sorted.size(); i++) {
+        // With fewer than colors buckets, the remaining entries stay 0 (black); they are still
+        // written, and those below colors can still be chosen by nearest. Entries from colors on,
+        // such as the transparent index, are never filled or chosen.
+        for (int i = 0; i < colors && i < sorted.size(); i++) {
             long[] b = sorted.get(i);
             // Integer division: a bucket of 3 pixels with a red sum of 250 gives red 83.
             palette[i] = (int)((b[1] / b[0]) << 16 | (b[2] / b[0]) << 8 | (b[3] / b[0]));
@@ -198,12 +281,12 @@
         return palette;
     }
 
-    private static int nearest(int[] palette, int argb) {
+    private static int nearest(int[] palette, int colors, int argb) {
         int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
         // The largest start distance lets any entry beat it; strict < sends ties to the lower
-        // index.
+        // index. Only the first colors entries are searched.
         int best = 0, bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < colors; i++) {
             int dr = r - ((palette[i] >> 16) & 0xff), dg = g - ((palette[i] >> 8) & 0xff), db = b - (palette[i] & 0xff);
             // Squared RGB distance, so no square root is needed to compare; the maximum, 3 × 255²
             // = 195,075, fits in an int.
